A finished round can crash the offline game. Each award reads the player's stored rank with a bare integer parse. A rank that is missing, blank, padded with spaces or not a number throws an exception in the middle of the award loop. When that happens, some players are already paid, the database is left open, the listener never hears that the round ended, and the app goes down on the tap. An unreadable rank should count as 0, so every eligible player still gets the round's bonus and the round always finishes. A huge rank should not wrap negative.

When a round ends, the adapter pays points in one of three loops, one for each way a round can end. Picking the joker pays every spy and the joker their rank plus 4. Finding the last spy pays everyone who is neither spy nor joker their rank plus 2. Reaching as many wrong picks as there are spies pays spies and the joker their rank plus 4. All three loops compute the new total as `Integer.parseInt(itemListNames.get(...).getRank())` plus the bonus. The comment above the joker branch already admits the weakness: a rank that is not numeric throws NumberFormatException.

That exception does real damage because of where it happens. Each loop opens the database first, then walks the list and calls `db.GivingPoints` row by row. If the third row has a bad rank, the first two rows are already paid and the third and later rows are not. The exception leaves `onClick` before `db.close()`, before `listener.finishGame(...)` and before `item.setId("3")`. Nothing catches it on the UI thread, so the app most likely crashes. In the spy branch, `count_true` has already been raised and saved in SSSP and is not reset. The next round's draw probably clears it, but the half-paid round stays half paid.

`Integer.parseInt` is stricter than the stored data probably is. It rejects null, the empty string, surrounding spaces ("3 " or " 3") and anything with letters. Ranks are kept as text on `ItemListName`, so any of these can reach the award code, whether from a player added before a rank was written or from a value saved with stray whitespace. The parse also does nothing about overflow. A rank of "2147483646" parses fine, but adding 4 wraps it to -2147483646, which would wipe the player's total.

I want one helper that turns a row and a bonus into the value passed to `GivingPoints`, and I want all three loops to call it. Null, blank or unparsable ranks count as 0, so such a player gets just the bonus. Surrounding whitespace is trimmed before parsing, so " 5 " is read as 5. If adding the bonus would pass `Integer.MAX_VALUE`, the result stops at `Integer.MAX_VALUE` instead of wrapping. Negative ranks that parse cleanly are kept as they are. They are valid integers, and changing how they score is not part of this task.

I considered skipping a player with a bad rank instead of treating the rank as 0. That would withhold points the player earned in this round just because an earlier value could not be read. Counting the unreadable rank as 0 treats the player like someone with no score yet, which is the closest honest reading. It also keeps the award loops' order and side effects unchanged: every eligible row is paid, and every reset of an id to "0" still happens.

Another option is a try/catch around each whole loop. That stops the crash but keeps the half-paid round. It would also need three copies of the same handling, and the decision about what a bad rank means would be spread across the three branches. A per-row helper fixes the cause where it arises and keeps the three call sites to one short line each.

Fixing the data where ranks are written would be better in the long run. That code lives elsewhere, though, and rows already saved with a bad rank would still reach this adapter. The point of use has to be tolerant either way.

The helper's arguments are the `ItemListName` and the bonus. It reads `getRank()` itself, so each call site reads `pointsAfterRound(itemListNames.get(i), 4)` instead of repeating the parse. It is private and static. It needs no adapter state, and nothing outside the class should rely on it. `ItemListName` is in the same package and is already used without an import, so no import is needed. `Integer` and `NumberFormatException` come from java.lang.

For a well-formed rank the numbers do not move. A spy with rank "3" is passed 7 when the joker is picked, just as the comment says, and a citizen with rank "3" is passed 5 when the last spy is found. The method and the order of `GivingPoints` calls do not change, the ids reset as before, and `finishGame` receives the same 1 or 0. The change is only visible where the present code throws or wraps.

Here are the cases the present code gets wrong, with the new results. The joker is picked and a spy has rank "". Today, `parseInt("")` throws, that spy and every later eligible row go unpaid, and the tap crashes the game. With the helper, that spy is passed 0 + 4 = 4, and the loop pays everyone else. The last spy is found and a citizen has rank " 6". Today the leading space makes the parse throw. With the helper the trimmed value is 6 and the citizen is passed 8. A rank of null used to throw, because `parseInt(null)` raises NumberFormatException. Now it gives just the bonus. A rank of "2147483646" in the wrong-pick branch used to produce -2147483646. Now it produces 2147483647.

A string of digits too long for an int, such as "99999999999", still fails to parse and now counts as 0. I accept that, because no realistic score gets that large, and clamping such a string would mean guessing what it was meant to be. A rank such as "3.0" also counts as 0. Reading decimals would be a change in format, not a guard.

Two comments have to change to stay true. The class header says how points are awarded, so it should say that an unreadable rank counts as 0. The joker branch comment currently says that a non-numeric rank throws NumberFormatException. That will no longer be true, so it should say such a player is passed just 4 and the loop carries on. The comment in the spy branch that mentions "rank plus 2" remains accurate and stays as it is.

A unit test of the helper should pin down the following. "3" with bonus 4 gives 7. " 3 " with bonus 2 gives 5. null, "", "   " and "abc" with bonus 4 each give 4. "-1" with bonus 2 gives 1. "2147483646" with bonus 4 gives `Integer.MAX_VALUE`. "99999999999" with bonus 2 gives 2. At the adapter level, a round with one unreadable rank among several players should call `GivingPoints` once for every eligible player and still call `finishGame` with the same winner code as before.

@@ -3,9 +3,11 @@
  * in the item's id field. In state "0" a tap reveals the player's role (status) and help text, and
  * in state "1" a tap shows the name again and greys the row. In state "2" a tap is a guess.
  * Picking the joker, reaching as many wrong picks as there are spies, or finding every spy ends
- * the round and awards points through DBManager.GivingPoints. The listener's finishGame then
- * receives 1 or 0. The correct and wrong counters are kept in SSSP, so they carry over between
- * taps.
+ * the round and awards points through DBManager.GivingPoints. Each award is the player's stored
+ * rank plus a bonus. A rank that is missing, blank or not a whole number counts as 0, and the sum
+ * never wraps past Integer.MAX_VALUE, so one bad row cannot stop the award part way. The
+ * listener's finishGame then receives 1 or 0. The correct and wrong counters are kept in SSSP, so
+ * they carry over between taps.
  */
 package com.quareto.spy.RecyclerView;
 
@@ -106,15 +108,16 @@
                     if(SSSP.getInstance(context).getBoolean("start",true)) {
                         // Picking the joker ends the round at once with winner 1. Every spy and
                         // the joker get their rank plus 4, so a spy ranked "3" is passed 7. Their
-                        // ids are also reset to "0". Rank is parsed with Integer.parseInt, so a
-                        // rank that is not numeric throws NumberFormatException.
+                        // ids are also reset to "0". A rank that cannot be read as a whole number
+                        // counts as 0, so such a player is passed just 4 and the loop carries on
+                        // to the remaining players.
                         if (item.getStatus().equals(context.getResources().getString(R.string.joker))) {
                             db.open();
                             for(int i=0;i<itemListNames.size();i++){
                                 if(itemListNames.get(i).getStatus().equals(context.getResources().getString(R.string.spy))
                                         || itemListNames.get(i).getStatus().equals(context.getResources().getString(R.string.joker))){
                                     itemListNames.get(i).setId("0");
-                                    db.GivingPoints(itemListNames.get(i).getName(), Integer.parseInt(itemListNames.get(i).getRank())+4);
+                                    db.GivingPoints(itemListNames.get(i).getName(), pointsAfterRound(itemListNames.get(i), 4));
                                 }
                             }
                             db.close();
@@ -144,7 +147,7 @@
                                             && !itemListNames.get(j).getStatus().equals(context.getResources()
                                             .getString(R.string.joker))){
                                         itemListNames.get(j).setId("0");
-                                        db.GivingPoints(itemListNames.get(j).getName(), Integer.parseInt(itemListNames.get(j).getRank())+2);
+                                        db.GivingPoints(itemListNames.get(j).getName(), pointsAfterRound(itemListNames.get(j), 2));
                                     }
 
                                 }
@@ -176,7 +179,7 @@
                                             || itemListNames.get(j).getStatus().equals(context.getResources()
                                             .getString(R.string.joker))){
                                         itemListNames.get(j).setId("0");
-                                        db.GivingPoints(itemListNames.get(j).getName(), Integer.parseInt(itemListNames.get(j).getRank())+4);
+                                        db.GivingPoints(itemListNames.get(j).getName(), pointsAfterRound(itemListNames.get(j), 4));
                                     }
 
                                 }
@@ -199,6 +202,32 @@
 
     }
 
+
+    // Works out the value handed to GivingPoints for a player at the end of a round: the stored
+    // rank plus the round's bonus. The rank is kept as text, so it may be null, blank, padded with
+    // spaces or not a number at all. Surrounding spaces are ignored, and anything that still does
+    // not parse as an int counts as 0, so the player gets just the bonus. This keeps one bad row
+    // from throwing in the middle of an award loop, which would leave some players paid, the
+    // database open and finishGame never called. Negative ranks that parse are kept as they are.
+    // If the sum would pass Integer.MAX_VALUE it stops there instead of wrapping negative.
+    private static int pointsAfterRound(ItemListName item, int bonus) {
+        int rank = 0;
+        String text = item.getRank();
+        if (text != null) {
+            text = text.trim();
+            if (!text.isEmpty()) {
+                try {
+                    rank = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    rank = 0;
+                }
+            }
+        }
+        if (bonus > 0 && rank > Integer.MAX_VALUE - bonus) {
+            return Integer.MAX_VALUE;
+        }
+        return rank + bonus;
+    }
 
     // total number of cells
     @Override
